When an embed cannot be shown, showEmbed collapses the item by replacing its layout params with a bare zero-sized set. Anything the parent list stored in the old params, such as a full-span setting, is lost, and an item already on screen ends up with params its parent did not create.

Collapsing and showing again should leave the item's own params in place, changing only size and margins. Both should take effect at once, even for an item already visible. Showing should also work, not crash, when the item has no margin-capable params.

showEmbed has two outcomes that treat the layout params very differently. When the network is available and the condition holds, it casts the current params to ViewGroup.MarginLayoutParams and writes width, height and margins into that same object. Otherwise it throws the object away and assigns a new ViewGroup.MarginLayoutParams(0, 0). The hide side is where the trouble starts, because the type and contents of the old params matter to whoever laid out the item.

These are view holders, so the parent is a RecyclerView, and it works with its own params subclass. If the collapse happens while the item is being bound, the list most likely converts the plain params into a fresh object of its own type, which works but starts from defaults. If it happens on an item that is already attached, nothing converts them, and the list's own cast can fail on the next layout. So the present form is either lossy or fragile, depending only on when it is called.

Take an item whose params are the staggered grid kind with isFullSpan set to true, and margins of 16 at start and end and 8 at top and bottom. Today showEmbed(false) leaves the view with a plain 0 by 0 object that has no notion of span. A later showEmbed(true) with the network up restores MATCH_PARENT, WRAP_CONTENT and the four margins, but the span flag is not among the things it restores. With the new behaviour the same two calls go through one object: first 0 by 0 with zero margins, then MATCH_PARENT by WRAP_CONTENT with 16, 8, 16, 8, and isFullSpan is true throughout.

I considered remembering the original params in a field on collapse and putting them back on show. That adds state which can go stale as the holder is recycled, and the view would still carry foreign params while collapsed. Updating in place needs no memory at all, since the show branch already sets every size and margin value explicitly. It also makes both branches the same operation with different numbers, so I want a single private helper that takes the size and four margins, instead of two blocks that can drift apart again.

Zeroing the margins needs care. A fresh params object has none, but a reused one still has those from the last show. Calling setMargins with zeros is not enough, because setMarginStart and setMarginEnd store separate relative values, and those win when margins are resolved for the layout direction. A collapsed item could then get its 16 at start and end back. The helper therefore writes the relative values as well as the absolute ones in both cases. The zeros matter because RecyclerView still gives space to a child that is GONE, so visibility alone does not close the gap.

The helper finishes by assigning the params back to the view, even though it is usually the same object. That assignment resolves start and end against the view's layout direction and requests a layout. The show branch does neither explicitly today: it mutates the object and relies on the visibility change, which does nothing if the item is already VISIBLE. The cost is one extra layout request per show, which is negligible during binding.

The remaining case is a view whose params are null or not margin-based. Hiding such a view works today because the params are simply replaced, so a hard cast in shared code would break it. Showing it fails on the cast. I use a safe cast and fall back to a new MarginLayoutParams of the requested size, which keeps hiding working and lets showing succeed too. The fallback is reached only when there are no usable params to preserve.

The contract towards subclasses stays as it is. EmbedMoleculeViewHolder and StaticContentMoleculeViewHolder both extend this class, and neither the signature of showEmbed nor the abstract margins change. The condition, the returned booleans and the VISIBLE and GONE values remain too. The class and method comments should state that params are kept, since that is now something to rely on.

A test should hold on to the params instance, call showEmbed(false), and check that the view still has that instance with zero size and every margin zero, including start and end. Calling showEmbed(true) with the network available should then give the declared margins on the same instance. Two more cases are worth pinning down: a right-to-left view with different start and end margins, and a view with null params going through both outcomes.

@@ -8,6 +8,8 @@
 
 /**
  * Base ViewHolder for embedded web content.
+ * The item is either shown with the margins required by the subclass, or collapsed to zero size.
+ * Both states share the layout params which the parent assigned to the item.
  */
 abstract class ScalableEmbedViewHolder<T : BaseMolecule>(itemView: View) : BaseContentViewHolder<T>(itemView), IEmbedViewHolder {
 
@@ -17,6 +19,8 @@
 
     /**
      * Method restoring and preparing view to new Embed show.
+     * Only size and margins of the current layout params are changed, anything else
+     * the parent keeps in them survives collapsing and showing the item again.
      * @param condition bool
      * @return bool
      */
@@ -25,26 +29,19 @@
         // The embed is shown only when the network is available and the caller's condition holds;
         // otherwise the item collapses.
         if (CommonUtil.isNetworkAvailable(context) && condition) {
-            // Set layout size
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = ViewGroup.MarginLayoutParams.MATCH_PARENT
-                height = ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                // Set margins constants
-                setMarginStart(this@ScalableEmbedViewHolder.marginStart)
-                setMarginEnd(this@ScalableEmbedViewHolder.marginEnd)
-                // setMargins is applied after the start and end margins, so the abstract margin
-                // values are what end up on the layout params.
-                setMargins(
-                        this@ScalableEmbedViewHolder.marginStart,
-                        marginTop,
-                        this@ScalableEmbedViewHolder.marginEnd,
-                        marginBottom)
-            }
+            // Set layout size and margins constants
+            applyItemLayout(
+                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                    marginStart,
+                    marginTop,
+                    marginEnd,
+                    marginBottom)
             itemView.visibility = View.VISIBLE
             return true
         } else {
-            // Set layout size to 0
-            itemView.layoutParams = ViewGroup.MarginLayoutParams(0, 0)
+            // Set layout size and margins to 0, a GONE item would still take its space in the list
+            applyItemLayout(0, 0, 0, 0, 0, 0)
             itemView.visibility = View.GONE
             return false
         }
@@ -73,4 +70,22 @@
      * @return int
      */
     abstract val marginEnd: Int
+
+    /**
+     * Method applying size and margins to the current layout params of the item.
+     * New params are created only when the item has none which support margins.
+     */
+    private fun applyItemLayout(width: Int, height: Int, start: Int, top: Int, end: Int, bottom: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(width, height)
+        params.width = width
+        params.height = height
+        // Start and end margins are stored separately and win over setMargins when resolved,
+        // so values from the previous state have to be overwritten as well.
+        params.setMarginStart(start)
+        params.setMarginEnd(end)
+        params.setMargins(start, top, end, bottom)
+        // Assigning resolves the margins for the layout direction and requests a new layout
+        itemView.layoutParams = params
+    }
 }
